Tapping the invite permission that is already selected still sends an update request, although nothing would change. Such a tap should do nothing: no request, no progress and no success or error handling. Tapping the other permission must keep working as it does today.

Each radio row gets a click listener that takes `data.setting` and goes straight on to the presenter. It never looks at whether that permission is already the current one, even though the row knows it: the line just above picks the `setting_radio_on` or `setting_radio_off` image from `data.enabled`. As the header comment says, clicking any row copies the feed group and sends the update request. A tap on the selected row therefore costs a network round trip that asks for the permission already in force.

I want the listener to return early when the permission is already on. The captured `data` would be the shortest thing to test, but `Data` is immutable and `updateSetting` replaces rows with copies, so a row view built earlier can hold an outdated value. A small private helper, `isCurrent`, reads `sections` at the time of the click instead. I could also compare against the presenter's feed group, but that would need the invite number for the permission, while `sections` already works in terms of `FeedAdminInvite.Permission`. The check goes before the cast to `FeedGroupSettingInviteFragment`, so an ignored tap does not touch the presenter at all.

Suppose `updateSetting` has turned on `ALL_MEMBER`. Today a tap on `ALL_MEMBER` sends a request; with the check, `isCurrent` gives true and the listener returns. A tap on `ONLY_ADMIN` gives false and goes on to the request as before. If neither row is on yet, `isCurrent` is false for both, so either tap still sends its request.

The rows have to follow a successful update, or switching back would be ignored. `FeedGroupSettingInviteFragment` passes its state to `updateSetting`, which probably covers this, but it should be checked on the success path. A test should pin down that a tap on the current permission sends nothing, that a tap on the other one sends one request, and that this reverses after `updateSetting` receives the other permission. The header comment needs to distinguish the two kinds of click.

@@ -1,9 +1,9 @@
 /*
  * Lists the two invite permissions as radio rows followed by one divider row. updateSetting turns
- * on the row that matches the current permission. Clicking a row copies the presenter's feed group
- * with a new invite value and sends the update request. That request is subscribed through helper
- * handlers for start, mapping, progress dismissal, success and error. The subscription is stored
- * in the presenter's disposables.
+ * on the row that matches the current permission. Clicking a row that is on does nothing. Clicking
+ * a row that is off copies the presenter's feed group with a new invite value and sends the update
+ * request. That request is subscribed through helper handlers for start, mapping, progress
+ * dismissal, success and error. The subscription is stored in the presenter's disposables.
  */
 package unnamed
 
@@ -54,6 +54,13 @@
         }
     }
 
+    /**
+     * Whether the row of this permission is on. It reads sections and not a row's own Data, which
+     * can be older than the last updateSetting. Before the first updateSetting no row is on.
+     */
+    private fun isCurrent(permission: FeedAdminInvite.Permission): Boolean =
+        sections.any { it.setting == permission && it.enabled }
+
     override fun getItemViewType(position: Int): Int
     {
         // With two rows, position 2 is the trailing divider and positions 0 and 1 are radio rows.
@@ -93,6 +100,9 @@
                 img.setImageResource(if (data.enabled) R.drawable.setting_radio_on else R.drawable.setting_radio_off)
                 setOnClickListener {
                     val permission = data.setting
+                    // The permission is already in force, so there is nothing to send.
+                    if (isCurrent(permission)) return@setOnClickListener
+
                     // Works only when the listener is a FeedGroupSettingInviteFragment whose presenter is a
                     // FeedGroupPresenter2, or it throws ClassCastException.
                     val presenter = (click as FeedGroupSettingInviteFragment).presenter as FeedGroupPresenter2
